Every tab in GameArchiveTabView can always be selected. A screen that wants to show an archive type which is currently unavailable must either leave the tab out or let the user switch to it and then undo the switch. Please let the owner disable and re-enable a single tab by its index. A disabled tab should look dimmed, and tapping it must neither change the selection nor reach selectCallback. The owner should be told about that tap separately, so it can explain why. Selecting from code still works, unknown indexes are ignored, and new data starts with every tab enabled.

The click handler in setData treats every tab the same way. It finds the tapped tab's position with indexOfChild, calls updateTabView(postion) and then invokes selectCallback with the same number. Nothing between those steps asks whether the tab may be selected. By the time the owner hears about the tap, the row has already been restyled, so an owner that wants to refuse the choice can only move the selection back afterwards.

What is missing is a state for each tab that the handler can check before it calls updateTabView. I keep that state in a private set of positions, disabledPositions, and expose it through setTabEnabled(postion, enabled). The position is the same index that selectCallback already hands out, so an owner does not have to learn a second way of naming tabs.

The obvious alternative is to set isEnabled to false on the child view. Android then swallows the touch on a disabled clickable view without performing the click. That would stop the selection, but it would also leave the owner with no signal, and the tap would simply seem dead. I want the owner to be able to show a hint, so the child stays clickable, the handler makes the decision, and a blocked tap goes to a new disabledClickCallback. Another option is an enabled flag on ArchiveTabItem, but that type is declared elsewhere, and availability can change while the row is on screen, which a method on the view handles without rebuilding the row.

Take a row of three tabs with tab 0 selected, and a tap on tab 1. Today the handler calls updateTabView(1) and then selectCallback with 1. After setTabEnabled(1, false), the same tap finds 1 in disabledPositions, passes 1 to disabledClickCallback and does nothing else, so tab 0 stays selected and selectCallback stays silent. A tap on tab 2 takes the other branch and still runs updateTabView(2) followed by selectCallback with 2, in the same order as now.

For the look, I set the child's alpha to 0.4f when it is disabled and back to 1f when it is enabled. According to the comment at the top, applyTabStyle switches the stroke, fill and icon between the selected and unselected looks, so alpha is a separate property that should combine with either look. It also needs no new colour resources. The restored value of 1f assumes that the tab layout does not set an alpha of its own, which is probably so but worth a glance.

The set holds indexes, so it must not outlive the row it describes. If tab 1 were disabled and setData then supplied a different list, the new tab 1 would refuse taps while looking normal. I therefore clear disabledPositions right after removeAllViews(), and the owner disables tabs again after each setData. For an index without a tab, such as -1, or 3 in a row of three, getChildAt returns null and setTabEnabled returns before it touches the set.

Disabling only concerns taps. If the tab that is already selected gets disabled, it stays selected and is dimmed, because quietly moving the selection would mean choosing a tab on the owner's behalf. Calling updateTabView directly or passing a defaultSelect to setData can still select a disabled tab, and I state that in the method's comment. NewZennoRioArchiveManagerDialog only assigns selectCallback on this view, as far as I know, and since no tab starts out disabled, it gets the same calls as before. The comment on selectCallback has to mention the exception, and so does the description at the top.

A test should pin down that a tap on a disabled tab leaves defaultSelect alone and invokes only disabledClickCallback with the right index. It should also check that re-enabling the tab restores both the alpha and normal selection, that an index outside the row changes nothing, and that setData makes a previously disabled index selectable again.

@@ -3,7 +3,8 @@
  * the row and wires each tab's click to find its child index, restyle every tab through
  * updateTabView and then pass that index to selectCallback. updateTabView pairs child i with
  * data[i] and lets applyTabStyle switch the stroke, fill and icon between the selected and
- * unselected looks.
+ * unselected looks. A tab disabled through setTabEnabled is the exception: it is dimmed, and its
+ * click only reaches disabledClickCallback, leaving the selection alone.
  */
 package com.mobile.gamemodule.widget
 
@@ -39,9 +40,19 @@
      */
     var defaultSelect = 0
     /**
-     * Receives the tapped tab's index after the whole row has been restyled.
+     * Receives the tapped tab's index after the whole row has been restyled. A tap on a disabled
+     * tab does not reach it.
      */
     var selectCallback: ((Int) -> Unit)? = null
+    /**
+     * Receives the index of a disabled tab that was tapped, so that the owner can explain why the
+     * tab is unavailable. The selection stays as it was.
+     */
+    var disabledClickCallback: ((Int) -> Unit)? = null
+    /**
+     * Indexes of the tabs in the current row that a tap cannot select.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
     private fun applyTabStyle(
         isSelect: Boolean,
@@ -90,8 +101,26 @@
         }
     }
 
+    /**
+     * Enables or disables the tab at postion. A disabled tab is dimmed, and a tap on it goes to
+     * disabledClickCallback instead of selecting it. updateTabView and setData's defaultSelect can
+     * still select it. A position without a tab is ignored, and setData enables every tab again.
+     */
+    fun setTabEnabled(postion: Int, enabled: Boolean) {
+        val childView: View = getChildAt(postion) ?: return
+        if (enabled) {
+            disabledPositions.remove(postion)
+            childView.alpha = 1f
+        } else {
+            disabledPositions.add(postion)
+            childView.alpha = 0.4f
+        }
+    }
+
     fun setData(list: List<ArchiveTabItem>?, defaultSelect: Int = 0) {
         removeAllViews()
+        // The indexes belong to the old row and must not block tabs of the new one.
+        disabledPositions.clear()
         this.data = list
         if (list != null && list.isNotEmpty()) {
             list.forEach {
@@ -101,8 +130,12 @@
                     // The position comes from indexOfChild at click time, so it follows the tab's
                     // current place in the row and lines up with the list index.
                     val postion = indexOfChild(it)
-                    updateTabView(postion)
-                    selectCallback?.invoke(postion)
+                    if (postion in disabledPositions) {
+                        disabledClickCallback?.invoke(postion)
+                    } else {
+                        updateTabView(postion)
+                        selectCallback?.invoke(postion)
+                    }
                 }
                 (childView as? RadiusTextView)?.text = it.title
                 val marginEnd = 8.dpIntToPx()
